The lambda stores the arrangement and alignment as plain objects and only casts them when it is invoked. A value of the wrong orientation for the selector is accepted without complaint and then fails with a ClassCastException later, deep inside composition, far from where it was captured. Mismatched values should be rejected when the lambda is built, with a message naming the selector and the expected type.

The constructor copies `obj` and `obj2` into the `verticalArrangement` and `horizontalAlignment` fields without looking at them. Those fields are typed as Object because one class serves two layouts. Selector 0 casts them to `Arrangement.Vertical` and `Alignment.Horizontal` before calling `LazyDslKt.b`. Any other selector casts them to `Arrangement.Horizontal` and `Alignment.Vertical` before calling `LazyDslKt.f`. So the types only get checked inside `invoke`, and the code says as much in its comment about the ClassCastException. A mismatch therefore surfaces when the composer replays the lambda, not where the wrong value was captured. The stack trace then points at `invoke` rather than at the code that built the lambda.

I want the check to happen once, in the constructor, where the selector and both objects are known together. I considered giving the fields real types, but they hold a different type depending on the selector, and the field names and public shape may be relied on elsewhere. A check at construction keeps every field and the `invoke` casts as they are. It only moves the failure earlier and makes the message clearer.

The check must match the casts exactly. For selector 0 it uses `instanceof Arrangement.Vertical` and `instanceof Alignment.Horizontal`. For every other selector it uses the `Arrangement.Horizontal` and `Alignment.Vertical` checks, because `invoke` sends any non-zero selector to `f` and I am not narrowing which selectors are allowed. Null has to get through, because casting null in `invoke` succeeds today. The new guard therefore only rejects non-null values that fail `instanceof`. Arrangements that implement both orientations, such as `Arrangement.HorizontalOrVertical`, pass under either selector, just as their casts succeed now. The failure becomes an IllegalArgumentException whose text names the selector, the expected type and the actual class name. Callers will notice that, because it replaces a later ClassCastException.

Take selector 0 with `Arrangement.Start`, which is horizontal only. Today the object is built, and the first invoke throws ClassCastException at the `(Arrangement.Vertical)` cast. With the check, the constructor throws IllegalArgumentException saying that selector 0 needs an Arrangement.Vertical. With selector 1 and `Arrangement.Center`, construction succeeds both before and after, and invoke calls `f` as it does now. Tests should cover several cases. A horizontal-only arrangement under selector 0 and a horizontal alignment under selector 1 should both be rejected. `Arrangement.Center` should be accepted under both selectors. Null values should still construct.

The comment in the selector 0 branch about the ClassCastException stops being true, so I am rewording it to say the constructor has already checked the types. The header comment and the field docs describe the casts and the two orientations, and both stay accurate.

@@ -49,6 +49,23 @@
     public final int selector;
 
     public LazyLayoutLambda(Modifier modifier, LazyListState listState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int i) {
+        // Check the untyped values against the casts invoke will make, so a mismatch fails here
+        // instead of during composition. Null passes, as the casts in invoke accept it too.
+        if (i == 0) {
+            if (obj != null && !(obj instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("Selector " + i + " needs an Arrangement.Vertical but got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Selector " + i + " needs an Alignment.Horizontal but got " + obj2.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("Selector " + i + " needs an Arrangement.Horizontal but got " + obj.getClass().getName());
+            }
+            if (obj2 != null && !(obj2 instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Selector " + i + " needs an Alignment.Vertical but got " + obj2.getClass().getName());
+            }
+        }
         this.selector = i;
         this.modifier = modifier;
         this.listState = listState;
@@ -71,8 +88,8 @@
                 {
                     Composer it = (Composer) obj;
                     int dirty = ((Number) obj2).intValue();
-                    // Throws ClassCastException if the object captured for this selector has the
-                    // other orientation's type.
+                    // The constructor has already checked both values against this selector's
+                    // orientation, so these casts cannot fail.
                     Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.verticalArrangement;
                     Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.horizontalAlignment;
                     return LazyDslKt.b(this.modifier, this.listState, this.contentPadding, this.reverseLayout, verticalArrangement, horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits1, it, dirty);
